A listener that is told a camera link has been removed cannot find out which link it was. The removal event reports a null camera type, and by then the manager has already dropped the link, so it cannot be looked up either. Listeners that want to clean up or report per link have to keep their own records.

Let every event the manager sends give access to the link it is about, for additions and removals alike, including its linker and camera type. Existing listeners must see the same type, camera type and map component as today, and code that creates events itself must keep working.

The manager announces two things to its listeners, a link that appears and a link that goes away, and the two announcements are not equally informative. In addLink the event is built from ADD_LINK, the link's camera type and its map component. In removeLink it is built from REMOVE_LINK, a literal null and the map component, and the comment above that call says outright that remove events always carry a null camera type. The linker is in neither event.

For an addition the gap is mild, because the link is stored before the listeners run, so a listener with a reference to the manager can look it up from the map component. For a removal that way is closed. removeLink calls links.remove(aLink) before it enters the loop, so when the listener is called the manager no longer holds the link. The method has the complete CameraLink in its hands at that moment and passes on only the map component.

The obvious shortcut is to replace the null in the removal event with the real camera type. I decide against it. The null is a fixed part of what listeners receive on a removal, and CameraLinkAction derives its active state from the event type being ADD_LINK combined with a further condition. Other listeners may well compare the camera type alone with their own and treat a match as "my link is active"; such code would light up on a removal if the null disappeared. It would also leave the linker out of reach. Moving the removal from the list to after the loop is no better, since listeners that ask the manager about a component during the event would then get a different answer.

So the event carries the link itself, through a new getLink accessor next to the existing getters. CameraLink already bundles the map component, the linker and the camera type, so one reference answers every question a listener can have about the link, and getCameraType on the event keeps its current meaning. The event class is not generic while CameraLink is, so the accessor returns CameraLink<?>. That is enough to read the camera type and the linker, and the map component still comes back as an ILcyGenericMapComponent. Making the event generic would touch the signature of every listener for very little gain.

To fill it I add a second constructor that takes the event type and the link. It takes the map component from the link, and the camera type too when the type is ADD_LINK, and it sets the camera type to null otherwise. Putting that rule in the constructor means both call sites in the manager pass the same two things, and an event cannot be built whose map component disagrees with its link. I prefer this to a third-parameter variant that accepts a link where the map component goes today, because a call with a literal null in that position would become ambiguous for the compiler.

The existing three-argument constructor is public, so it stays as it is. An event created through it knows no link, and getLink then returns null. I state that in the documentation of the constructor, the field and the accessor, so that a listener which may also receive hand-made events knows to expect it. Events sent by the manager always have a link, since both methods pass the one they were given.

Take a map component linked with camera type "2D". Under the present lines the addition event answers ADD_LINK, "2D" and the component, and the later removal event answers REMOVE_LINK, null and the component. With the new lines those six answers are the same, and in addition getLink().getCameraType() gives "2D" in both events, with getLinker() giving the linker of that link.

The case where this pays off most is probably replacement. Suppose a component goes from a "2D" link to a "3D" one and the manager announces a removal followed by an addition. Today the listener sees null and then "3D", and has to remember on its own that "2D" came first. With the link in the removal event it reads "2D" directly, and it can release whatever it attached to the old linker without confusing it with the new one.

In addLink the local variable for the camera type has no remaining use once the event takes the link, so it goes. The local for the map component stays in both methods because the icon handling after the loop needs it. The comment in removeLink and the description of getCameraType also have to say where the type of a removed link is found, since the null is now a deliberate choice with an alternative beside it.

A test should attach a linker with a known camera type, unlink, and check that both events return the very same CameraLink instance, and that the removal event still has a null camera type and the right map component. It should also check that the manager no longer finds the link while the removal listener runs, which guards the order in removeLink. A last small case builds an event with the three-argument constructor and expects getLink to return null while the other getters return what was passed in.

@@ -160,13 +160,12 @@
 
   private void addLink(CameraLink<T> aLink) {
     T mapComponent = aLink.getMapComponent();
-    String cameraType = aLink.getCameraType();
 
     // The link is stored before listeners are notified, so findLink and isLinked already see it
     // inside onCameraLinkEvent.
     links.add(aLink);
     for (CameraLinkListener fLinkListener : linkListeners) {
-      fLinkListener.onCameraLinkEvent(new CameraLinkEvent(CameraLinkEvent.CameraLinkEventType.ADD_LINK, cameraType, mapComponent));
+      fLinkListener.onCameraLinkEvent(new CameraLinkEvent(CameraLinkEvent.CameraLinkEventType.ADD_LINK, aLink));
     }
     addIcon(mapComponent);
   }
@@ -176,8 +175,9 @@
     if (links.contains(aLink)) {
       links.remove(aLink);
       for (CameraLinkListener fLinkListener : linkListeners) {
-        // Remove events always carry a null camera type.
-        fLinkListener.onCameraLinkEvent(new CameraLinkEvent(CameraLinkEvent.CameraLinkEventType.REMOVE_LINK, null, mapComponent));
+        // Remove events always carry a null camera type. The link is already gone from the list
+        // here, so listeners read its camera type and linker from CameraLinkEvent.getLink().
+        fLinkListener.onCameraLinkEvent(new CameraLinkEvent(CameraLinkEvent.CameraLinkEventType.REMOVE_LINK, aLink));
       }
       removeIcon(mapComponent);
     } else {
@@ -285,6 +285,10 @@
     private String cameraType;
     private CameraLinkEventType type;
     private ILcyGenericMapComponent<?, ?> mapComponent;
+    /**
+     * Null when the event was created from a camera type and a map component only.
+     */
+    private CameraLink<?> link;
 
     /**
      * <p>Types of link event.</p>
@@ -296,7 +300,24 @@
     }
 
     /**
-     * Creates a CameraLinkEvent.
+     * Creates a CameraLinkEvent for the given link. The map component is taken from the link.
+     * The camera type is taken from the link for an ADD_LINK event, and is null for a
+     * REMOVE_LINK event.
+     *
+     * @param aEventType the event type defining whether the link is added or removed
+     * @param aLink      the link that is added or removed, must not be null
+     */
+    public CameraLinkEvent(CameraLinkEventType aEventType, CameraLink<?> aLink) {
+      this.type = aEventType;
+      // Listeners may compare the camera type with their own to detect an active link, so a
+      // removal reports null here. The type of the removed link is available through getLink().
+      this.cameraType = aEventType == CameraLinkEventType.ADD_LINK ? aLink.getCameraType() : null;
+      this.mapComponent = aLink.getMapComponent();
+      this.link = aLink;
+    }
+
+    /**
+     * Creates a CameraLinkEvent that does not refer to a link: {@link #getLink()} returns null.
      *
      * @param aEventType    the event type defining whether the link is added or removed
      * @param aCameraType   the camera type, indicates the type of camera, eg 2D, 3D, top, ...
@@ -316,7 +337,21 @@
     }
 
     /**
-     * @return the camera type, indicates what type of camera is attached to the map.
+     * Returns the link that was added or removed. For a REMOVE_LINK event the manager no longer
+     * holds this link, so this is the way to find out the camera type and the linker of the
+     * link that was removed.
+     *
+     * @return the link this event is about. Always set for events sent by a CameraLinkingManager,
+     * null if the event was created without a link.
+     */
+    public CameraLink<?> getLink() {
+      return link;
+    }
+
+    /**
+     * @return the camera type, indicates what type of camera is attached to the map. Null for the
+     * REMOVE_LINK events sent by a CameraLinkingManager, use {@link #getLink()} to retrieve the
+     * camera type of a removed link.
      * @see com.luciad.lucy.map.cameralinking.ILcyCameraLinker
      */
     public String getCameraType() {
